An order exposes its pay time as a ready-formatted date, but its creation and update times come back only as raw epoch seconds. Any screen that wants to show when an order was placed or last changed has to repeat the seconds-to-milliseconds conversion and formatting itself. There is also no simple way to tell whether a pay time was stored at all, so an order without one shows the epoch date as its pay time. Creation and update times should be available as formatted dates in the same way as the pay time, with the raw values unchanged. Callers should also be able to ask whether a pay time exists.

Today the class has one formatted timestamp accessor. getPayTm widens payTm to long, multiplies by 1000 and hands a Date to DateUtil.formatDate. createTm and updateTm are just as much epoch seconds from the same JSON, yet getCreateTm and getUpdateTm return the bare int. A list adapter already calls getPayTm and puts the result straight into a text view. That is the pattern a caller expects, and it is missing for the other two times.

If I leave it, each screen that wants to show a creation date writes its own conversion. The easy mistake there is multiplying the int by 1000 before widening. The existing comment in getPayTm warns about exactly that overflow: 3,000,000 seconds becomes 3,000,000,000 ms, which does not fit in an int. The safe conversion belongs next to the fields, not in every view.

I can't change getCreateTm or getUpdateTm to return a String. Other code may use those ints for sorting or comparison, and the int-typed setters are paired with them. I also won't touch the field types or the SerializedName keys, because Gson fills them from server JSON. So the new formatted values get their own accessors, getCreateTmText and getUpdateTmText. The plain getters keep their current meaning. getPayTm keeps its name and return type, because the adapter depends on it returning the formatted string.

To keep the three formatted accessors consistent, I'm moving the conversion into one private static helper, formatSeconds(int). It does what getPayTm does today: Long.valueOf(seconds) * 1000 wrapped in a Date and passed to DateUtil.formatDate. The overflow comment moves with it, since that is where the multiply now lives. getPayTm then calls the helper. Its output is identical for every input, because the expression is the same with payTm passed as the argument.

The second gap is an unset pay time. When pay_tm is missing from the JSON, or arrives as 0, payTm is 0, and getPayTm formats new Date(0), which is the epoch date. I won't change what getPayTm returns for 0. The adapter shows that string today, and changing it to an empty string or a placeholder would be a visible behaviour change the task doesn't ask for. Instead I'm adding hasPayTm(), which returns payTm > 0, so a caller can decide to hide the date. Negative values also count as unset. A negative pay time can't be a real payment moment, and the strict comparison keeps that simple.

I considered adding "has" checks for creation and update times too. An order always has a creation time, though, and nothing in the code suggests the update time is optional in the way a pay time is for unpaid orders. One check, on the field that is plausibly empty, keeps the addition small. Likewise I'm not adding a pattern parameter for the format. DateUtil.formatDate already defines the app's date format, and all three text accessors should look the same.

Here is an example. With createTm set to 1700000000, getCreateTm returns 1700000000, now and afterwards. The new getCreateTmText returns DateUtil.formatDate(new Date(1700000000000L)), a date in mid-November 2023 rendered in the shared format. For an order with payTm 0, getPayTm still returns the epoch date formatted by DateUtil, as it does today. hasPayTm returns false. With payTm 1700000000, hasPayTm is true and getPayTm gives the same November 2023 string as before.

The header comment currently says most accessors return fields unchanged and singles out getPayTm as the formatting one. That would become incomplete, so I'm extending it. It will name the two new text accessors, note that getCreateTm and getUpdateTm still return raw seconds, and mention hasPayTm. The sentence about the cart list not being derived from cart_info stays true, and I'll leave it as is. The comment above getPayTm is also reworded. It now says the formatting goes through the helper and that 0 still formats as the epoch date, which points readers to hasPayTm.

Tests should fix several behaviours. getCreateTmText, getUpdateTmText and getPayTm produce the same string for the same number of seconds. A value above Integer.MAX_VALUE / 1000, such as 3,000,000 seconds, formats without overflow. getPayTm for 0 still formats as the epoch date, as before. hasPayTm is false for 0 and negative values and true for any positive value. The int getters should be checked to still return the exact stored seconds.

@@ -2,7 +2,9 @@
  * Holds one purchase order as read from JSON: Gson fills the annotated fields by their snake_case
  * keys, and OrderResponse wraps a list of these under "data". Most accessors return fields
  * unchanged, but getPayTm turns the stored seconds into a formatted date string, so it is not the
- * inverse of setPayTm. The cart list is kept apart from the raw cart_info string, and nothing here
+ * inverse of setPayTm; getCreateTmText and getUpdateTmText format the other two timestamps the same
+ * way while getCreateTm and getUpdateTm keep returning raw seconds. hasPayTm tells whether a pay
+ * time was stored at all. The cart list is kept apart from the raw cart_info string, and nothing here
  * derives one from the other.
  */
 package cn.norvavio.pdf.pay.model;
@@ -78,6 +80,13 @@
         return createTm;
     }
 
+    /**
+     * Creation time formatted like getPayTm, for screens that show when the order was placed.
+     */
+    public String getCreateTmText() {
+        return formatSeconds(createTm);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -86,75 +95,97 @@
         return orderType;
     }
 
-    // payTm is in seconds; converted to milliseconds for formatting
+    // payTm is in seconds; formatted through formatSeconds. An unset payTm of 0 still formats as
+    // the epoch date, so check hasPayTm before showing it.
     public String getPayTm() {
+        return formatSeconds(payTm);
+    }
+
+    /**
+     * Whether a pay time was stored; a missing, zero or negative pay_tm means the order has none.
+     */
+    public boolean hasPayTm() {
+        return payTm > 0;
+    }
+
+    public String getShowPayPrice() {
+        return showPayPrice;
+    }
+
+    public int getSkuFree() {
+        return skuFree;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getThirdSkuName() {
+        return thirdSkuName;
+    }
+
+    public int getUpdateTm() {
+        return updateTm;
+    }
+
+    /**
+     * Update time formatted like getPayTm, for screens that show when the order last changed.
+     */
+    public String getUpdateTmText() {
+        return formatSeconds(updateTm);
+    }
+
+    public void setCartInfoList(List<CartItem> cartInfoList) {
+        mCartInfoList = cartInfoList;
+    }
+
+    public void setCartInfoString(String cartInfoString) {
+        this.cartInfoString = cartInfoString;
+    }
+
+    public void setCreateTm(int createTm) {
+        this.createTm = createTm;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setPayTm(int payTm) {
+        this.payTm = payTm;
+    }
+
+    public void setShowPayPrice(String showPayPrice) {
+        this.showPayPrice = showPayPrice;
+    }
+
+    public void setSkuFree(int skuFree) {
+        this.skuFree = skuFree;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setThirdSkuName(String thirdSkuName) {
+        this.thirdSkuName = thirdSkuName;
+    }
+
+    public void setUpdateTm(int updateTm) {
+        this.updateTm = updateTm;
+    }
+
+    /**
+     * Formats a timestamp stored in seconds with DateUtil, converting to milliseconds first.
+     */
+    private static String formatSeconds(int seconds) {
         // Long.valueOf widens to long before the multiply, so a value such as 3,000,000 seconds
         // gives 3,000,000,000 ms instead of overflowing int.
-        return DateUtil.formatDate(new Date(Long.valueOf(payTm) * 1000));
-    }
-
-    public String getShowPayPrice() {
-        return showPayPrice;
-    }
-
-    public int getSkuFree() {
-        return skuFree;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getThirdSkuName() {
-        return thirdSkuName;
-    }
-
-    public int getUpdateTm() {
-        return updateTm;
-    }
-
-    public void setCartInfoList(List<CartItem> cartInfoList) {
-        mCartInfoList = cartInfoList;
-    }
-
-    public void setCartInfoString(String cartInfoString) {
-        this.cartInfoString = cartInfoString;
-    }
-
-    public void setCreateTm(int createTm) {
-        this.createTm = createTm;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setPayTm(int payTm) {
-        this.payTm = payTm;
-    }
-
-    public void setShowPayPrice(String showPayPrice) {
-        this.showPayPrice = showPayPrice;
-    }
-
-    public void setSkuFree(int skuFree) {
-        this.skuFree = skuFree;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setThirdSkuName(String thirdSkuName) {
-        this.thirdSkuName = thirdSkuName;
-    }
-
-    public void setUpdateTm(int updateTm) {
-        this.updateTm = updateTm;
+        return DateUtil.formatDate(new Date(Long.valueOf(seconds) * 1000));
     }
 
     /**
